The watch details screen spells out the same things several times. Opening the frequent contacts, health monitoring and alarm record screens repeats an identical launch that differs only in the target, and the prompt for the fence radius is written out in full in two places. Anyone changing the extra those screens receive, or the wording or input type of the prompt, has to find every copy and keep them in step. Please have each of these stated once. Nothing should change for users: same screens, same device id passed on, same prompt, same value submitted.

The three click listeners for frequentContactCl, healthMonitoringCl and alarmRecordCl each build an Intent from this activity, attach deviceId under the key "deviceId", and call startActivity. The only thing that varies between them is the class literal: FrequentContactActivity, HealthMonitoringActivity or WatchAlarmRecordActivity. Six lines per listener carry one word of information, and the key is a bare string literal typed out each time. A typo in one copy would compile without complaint and leave that one screen without its id.

The fence radius prompt has the same problem in a less obvious form. An else branch builds an InputDialog with the title "设置围栏范围", the hint "请输入围栏范围/米", the number 2 and a lambda that calls viewModel.settingWatchRadius(it). The listener on setWatchScopeCl builds exactly the same dialog, only laid out on fewer lines. Because the formatting differs, it takes a careful read to see that all five arguments agree, and that is the sort of pair that drifts apart when someone adjusts one of them.

I want one private function per repeated action. openDeviceScreen takes the target class and does the launch with the device id; showFenceRadiusDialog takes nothing, since its two call sites do not differ in any argument. The listeners then read as what they do: open this screen, ask for the radius. Both functions belong in the activity because they need it as the context and they use its deviceId and viewModel.

An alternative is a companion-style launch function on each target screen, so that each one owns its key. That is arguably tidier in the long run, but it means touching three other classes and probably their other callers, for a gain this screen does not need. A shared extension for any activity has a similar drawback: it invites use elsewhere before anyone has checked that other screens want the same key. Keeping the functions private leaves room for either later.

For the parameter type I prefer Class<out Activity> to Class<*>. Intent accepts any class, so the looser type would work, but the bound documents that only a screen makes sense there and lets the compiler reject anything else. The three targets are already handed to startActivity, so they should all satisfy it. I deliberately leave the launch that goes through launcherPager alone: it waits for a result and is not the same action as a plain startActivity, so folding it in would need a flag and make the function harder to read.

Taking a concrete case, suppose this screen is opened for a device with the id "W17" and the user taps the health monitoring row. Under the present lines an Intent for HealthMonitoringActivity is created with "deviceId" set to "W17" and started. Under the new lines the listener calls openDeviceScreen(HealthMonitoringActivity::class.java), which creates an Intent for the same class with the same key and value and starts it in the same way. If the id happens to be absent, the same property is still handed to putExtra unchanged, so the target receives whatever it receives today.

For the prompt, say the user enters 200. Today either copy passes the entered value straight to viewModel.settingWatchRadius, with no check or conversion in between. With the shared function both routes still arrive at that single call with the same value, and the title, hint and the 2 are identical on both. I do not add validation of the radius here; that would be a change in behaviour and not a tidy-up, and the view model or the dialog may well handle it already.

One detail in the else branch deserves care. The dialog in the branch above it passes a second lambda that sets hasSetScope to true, whereas the radius prompt passes only the one that submits the value. It would be tempting to give the radius prompt a matching second lambda while centralising it, but that would alter what happens when the prompt is abandoned, and for the setWatchScopeCl route as well. So the shared function keeps exactly one lambda.

Callers are unaffected. SmartWatchActivity builds an Intent for WatchDetailsActivity, and WatchJobsTest launches it with an intent carrying an id; neither touches anything that moves, because both new functions are private and the class keeps its name. No import is needed either, provided Activity is already imported for the type bound, which I have to confirm, since its usual companion Intent is in use here.

A useful test would tap each of the three rows in turn and assert the started component and its "deviceId" extra, which pins down both the target and the key now that one function serves all three. For the fence, a second test should open the prompt by both routes, enter the same number and assert that settingWatchRadius is called once with that value each time. Those checks hold equally before and after the restructuring, which is the property I care about most here.

@@ -103,29 +103,14 @@
             launcherPager.launch(intent)
         }
         binding.frequentContactCl.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    FrequentContactActivity::class.java
-                ).putExtra("deviceId", deviceId)
-            )
+            openDeviceScreen(FrequentContactActivity::class.java)
         }
 
         binding.healthMonitoringCl.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    HealthMonitoringActivity::class.java
-                ).putExtra("deviceId", deviceId)
-            )
+            openDeviceScreen(HealthMonitoringActivity::class.java)
         }
         binding.alarmRecordCl.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    WatchAlarmRecordActivity::class.java
-                ).putExtra("deviceId", deviceId)
-            )
+            openDeviceScreen(WatchAlarmRecordActivity::class.java)
         }
         binding.switchButton.setOnCheckedChangeListener { isChecked ->
             viewModel.hasSetScope.set(isChecked)
@@ -137,20 +122,11 @@
                     { viewModel.hasSetScope.set(true) })
                     .show()
             } else {
-                InputDialog(
-                    this,
-                    "设置围栏范围",
-                    "请输入围栏范围/米",
-                    2,
-                    {
-                        viewModel.settingWatchRadius(it)
-                    }).show()
+                showFenceRadiusDialog()
             }
         }
         binding.setWatchScopeCl.setOnClickListener {
-            InputDialog(this, "设置围栏范围", "请输入围栏范围/米", 2, {
-                viewModel.settingWatchRadius(it)
-            }).show()
+            showFenceRadiusDialog()
         }
         viewModel.setWatchScopeResult.observe(this) {
             if (it is Resource.Success) {
@@ -162,4 +138,23 @@
         }
         viewModel.getWatchDetails()
     }
+
+    /** Opens another screen for the same device, passing the device id on. */
+    private fun openDeviceScreen(screen: Class<out Activity>) {
+        startActivity(
+            Intent(this, screen).putExtra("deviceId", deviceId)
+        )
+    }
+
+    /** Asks for the fence radius in metres and submits the entered value. */
+    private fun showFenceRadiusDialog() {
+        InputDialog(
+            this,
+            "设置围栏范围",
+            "请输入围栏范围/米",
+            2,
+            {
+                viewModel.settingWatchRadius(it)
+            }).show()
+    }
 }
